The tint views are sized and placed once, when the helper is created, and never follow the system bars afterwards. An activity that handles rotation or screen-size changes itself, without being recreated, keeps a navigation tint stuck at the bottom while the real bar has moved to the side. The status tint also keeps the wrong right margin. Callers need a way to tell the helper that the configuration changed, so that both tints line up with the bars again. Colours, drawables and visibility set earlier should carry over, even when the navigation bar only appears after the change.

Today the helper captures everything about the system bars in the constructor. It builds a `SystemBarConfig` from the activity and stores it in a final field. It then lowers `navBarEnabled` when `config.hasNavBar()` is false, and creates the two tint views with layout params taken from that single config. The status tint gets a full-width, top-gravity layout with the status bar height. Its right margin is set to the nav bar width only when the navigation is enabled and not at the bottom. The nav tint gets either a bottom strip of `getNavBarHeight()` or a right-hand column of `getNavBarWidth()`, again decided by `config.isNavigationAtBottom()`.

None of this is ever revisited. An activity that declares it handles orientation or screen-size changes keeps the same window and the same helper through a rotation. The params computed at construction stay as they are. Suppose the config first reports the navigation at the bottom and, after rotation, a fresh config would report it at the side. The nav tint remains a MATCH_PARENT by nav-bar-height strip with `Gravity.BOTTOM`, although the real bar is now a column on the right. The status tint keeps a right margin of zero, so it runs under the side bar. The opposite rotation leaves a stale column and a stale margin behind. Because `config` is final, even `getConfig()` keeps handing out insets for the old orientation.

There is a second, quieter problem. The constructor folds two separate facts into `navBarEnabled`: whether the theme or window asked for a translucent navigation bar, and whether the device currently has one. Once `hasNavBar()` is false, the helper forgets the request. It never creates `navBar`, and every nav colour, resource, drawable and alpha setter silently drops its argument because it is guarded by `navBarEnabled`. If the bar becomes available later, there is nothing to show and no colour to show it with.

What I want is one public entry point the activity calls from its own configuration handler. It should rebuild the config and bring both views in line with it. The name has to be known to callers, and `onConfigurationChanged(Activity)` mirrors the framework callback it is meant to be called from, so it is hard to misuse. I take the activity rather than a `Configuration`. `SystemBarConfig` is built from an activity, and its constructor is private to this class anyway, so rebuilding it the same way the constructor does keeps one source of truth for sizes.

To separate the request from the availability, I keep a new `navBarRequested` field. It holds what the style attributes and window flags produced, before the `hasNavBar()` check lowers `navBarEnabled`. The config is then constructed with `navBarRequested`, which is exactly the value passed before. At that point `navBarEnabled` has not been touched yet, so the translucency and inset values come out the same. `navBarEnabled` keeps its current meaning of "the nav tint is actually in use right now". That matters because `addStatusBar` reads it for the right margin, and `setNavBarVisible` reads it to decide whether to show the view.

The nav tint view is now created whenever navigation translucency is requested, not only when a bar is present. On a device or orientation with no bar, the view exists but stays `GONE`, because `addNavBar` already sets `View.GONE` and `setNavBarVisible` still refuses to show it while `navBarEnabled` is false. Its size comes from the config, so it is zero tall or zero wide there, and it has no visible effect even in principle.

The nav colour, resource, drawable and alpha setters switch their guard from `navBarEnabled` to `navBar != null`. A colour set while the bar is absent is then kept on the hidden view and appears with it later. Right after construction `navBar != null` differs from `navBarEnabled` only when the device reports no bar. In that case the setter now tints a hidden view instead of doing nothing, which no caller can observe. The status setters keep their `statusBarEnabled` guard, because the status tint's existence never changes.

I considered the alternative the code itself hints at: keep creating `navBar` only when available, and call `addNavBar` from the new method when the bar first appears. That leaves the new view with `scrimColor` and loses whatever the caller set in the meantime. In this program the utilities call `setBackgroundColor` right after construction, so a late-created nav tint would come up in the wrong colour and stay that way. Creating the view up front and letting the setters reach it avoids that without remembering every colour, resource and drawable separately.

The layout logic moves into two private builders, `createStatusBarLayoutParams` and `createNavBarLayoutParams`. They are used both by the add methods and by the refresh, so creation and refresh cannot drift apart. Their content is the current logic unchanged. The status params are MATCH_PARENT by status height with TOP gravity, plus a right margin of the nav width when `navBarEnabled` and the navigation is not at the bottom. The nav params are a bottom strip or a right column.

The refresh does its steps in a fixed order. It replaces `config` and recomputes `navBarEnabled` as `navBarRequested && config.hasNavBar()`. It resets the nav tint's params and sets its visibility to `navBarVisible` when enabled, or `GONE` otherwise. Finally it resets the status params. The status step must come after `navBarEnabled` is updated, because the margin depends on it. Setting new layout params on an attached view already requests a layout, so nothing else is needed.

Take a phone where the config reports the navigation at the bottom when the helper is built, and at the side after the activity rotates itself. Today the nav tint stays MATCH_PARENT by `getNavBarHeight()` at `Gravity.BOTTOM`, and the status tint has `rightMargin` 0. After the refresh, the nav tint becomes `getNavBarWidth()` by MATCH_PARENT at `Gravity.RIGHT`, and the status tint's `rightMargin` equals that width. Both are taken from the new config, and the visibility flag the caller last set is kept.

Now take an orientation where the config reports no nav bar at construction, and one later. Today `navBar` is null forever, and a call like `setBackgroundColor(color)` only reaches the status tint. With the new lines the hidden nav view takes the colour at once. After the refresh, `navBarEnabled` becomes true and the view shows if `setNavBarVisible(true)` was called earlier. The reverse case, a bar disappearing, hides the view and lowers `navBarEnabled`, so later `setNavBarVisible(true)` calls leave it hidden until the bar returns.

Several comments need updating. The class comment gains a sentence about configuration changes. The nav bar inflation comment in the constructor now explains why the view exists while hidden. The `getConfig` comment must say the instance is replaced by a refresh, so callers should fetch it again rather than keep an old one. The method passed to the refresh must be the activity the helper was made for, because the tints already live in that decor view. I state this in the method's comment rather than tracking a second decor.

A test should pin down a few cases. First, a helper built without calling the new method still produces the same layout params, visibility and colours on a device with a nav bar. Second, after the refresh with a side-navigation config, the nav tint has RIGHT gravity and the nav width, and the status margin equals that width. Third, a colour set while no bar is available is the background of the nav tint once the bar appears. Fourth, `isNavBarVisible` keeps reporting the caller's flag across refreshes.

@@ -25,11 +25,16 @@
 /**
  * Class to manage status and navigation bar tint effects when using KitKat translucent system
  * UI modes.
+ * <p>
+ * Activities that handle orientation or screen size changes themselves should forward them
+ * to {@link #onConfigurationChanged(Activity)} so the tint views follow the system bars.
  */
 public class SystemBarTintHelper {
     public final static int scrimColor = 0x99000000;
 
-    private final SystemBarConfig config;
+    private SystemBarConfig config;
+
+    private boolean navBarRequested;
 
     private boolean navBarEnabled;
     private boolean statusBarEnabled;
@@ -90,7 +95,9 @@
             }
         }
 
-        config = new SystemBarConfig(activity, statusBarEnabled, navBarEnabled);
+        // Remember what the theme or window asked for; availability may change later
+        navBarRequested = navBarEnabled;
+        config = new SystemBarConfig(activity, statusBarEnabled, navBarRequested);
         // device might not have virtual navigation keys
         if (!config.hasNavBar()) {
             navBarEnabled = false;
@@ -101,8 +108,9 @@
             addStatusBar(activity, decorViewGroup);
         }
 
-        // Inflate the nav bar view if needed
-        if (navBarEnabled) {
+        // Inflate the nav bar view if requested; it stays hidden while the device
+        // shows no navigation bar, so it can be revealed after a configuration change
+        if (navBarRequested) {
             addNavBar(activity, decorViewGroup);
         }
     }
@@ -110,6 +118,31 @@
     private void addStatusBar(Context context, ViewGroup decorViewGroup) {
         // Create the status bar view and add it
         statusBar = new View(context);
+        statusBar.setLayoutParams(createStatusBarLayoutParams());
+        statusBar.setBackgroundColor(scrimColor);
+        statusBar.setVisibility(View.GONE);
+        decorViewGroup.addView(statusBar);
+    }
+
+    public static String getNavBarOverride() {
+        return navBarOverride;
+    }
+
+    private void addNavBar(Context context, ViewGroup decorViewGroup) {
+        // Create the nav bar view
+        navBar = new View(context);
+        navBar.setLayoutParams(createNavBarLayoutParams());
+        navBar.setBackgroundColor(scrimColor);
+        navBar.setVisibility(View.GONE);
+        decorViewGroup.addView(navBar);
+    }
+
+    /**
+     * Builds the layout of the status bar tint for the current configuration.
+     *
+     * @return Layout params placing the tint over the system status bar.
+     */
+    private FrameLayout.LayoutParams createStatusBarLayoutParams() {
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 config.getStatusBarHeight());
@@ -117,19 +150,16 @@
         if (navBarEnabled && !config.isNavigationAtBottom()) {
             params.rightMargin = config.getNavBarWidth();
         }
-        statusBar.setLayoutParams(params);
-        statusBar.setBackgroundColor(scrimColor);
-        statusBar.setVisibility(View.GONE);
-        decorViewGroup.addView(statusBar);
-    }
-
-    public static String getNavBarOverride() {
-        return navBarOverride;
-    }
-
-    private void addNavBar(Context context, ViewGroup decorViewGroup) {
-        // Create the nav bar view
-        navBar = new View(context);
+        return params;
+    }
+
+    /**
+     * Builds the layout of the navigation bar tint for the current configuration.
+     *
+     * @return Layout params placing the tint over the system navigation bar,
+     * either along the bottom or along the right side of the screen.
+     */
+    private FrameLayout.LayoutParams createNavBarLayoutParams() {
         FrameLayout.LayoutParams params;
         if (config.isNavigationAtBottom()) {
             params = new FrameLayout.LayoutParams(
@@ -140,11 +170,31 @@
                     .LayoutParams.MATCH_PARENT);
             params.gravity = Gravity.RIGHT;
         }
-
-        navBar.setLayoutParams(params);
-        navBar.setBackgroundColor(scrimColor);
-        navBar.setVisibility(View.GONE);
-        decorViewGroup.addView(navBar);
+        return params;
+    }
+
+    /**
+     * Re-reads the system bar sizes and positions and moves the tint views to match.
+     * Activities that handle orientation or screen size changes themselves, and are
+     * therefore not recreated, should call this from their own configuration callback.
+     * Colours, drawables and visibility set earlier are kept.
+     *
+     * @param activity The same activity this helper was created for.
+     */
+    public void onConfigurationChanged(Activity activity) {
+        config = new SystemBarConfig(activity, statusBarEnabled, navBarRequested);
+        // the navigation bar may appear or disappear with the new configuration
+        navBarEnabled = navBarRequested && config.hasNavBar();
+
+        if (navBar != null) {
+            navBar.setLayoutParams(createNavBarLayoutParams());
+            navBar.setVisibility(navBarEnabled && navBarVisible ? View.VISIBLE : View.GONE);
+        }
+
+        // The status bar margin depends on where the navigation bar now sits
+        if (statusBarEnabled) {
+            statusBar.setLayoutParams(createStatusBarLayoutParams());
+        }
     }
 
     public void setStatusBarResource(int res) {
@@ -195,7 +245,7 @@
      */
     @TargetApi(11)
     public void setNavBarAlpha(float alpha) {
-        if (navBarEnabled) {
+        if (navBar != null) {
             if (Build.VERSION.SDK_INT >= 11)
                 navBar.setAlpha(alpha);
         }
@@ -215,6 +265,9 @@
      * Gets the configuration values for the status bar and nav bar,
      * and other system properties used to apply alpha/tint.
      *
+     * The instance is replaced by {@link #onConfigurationChanged(Activity)}, so fetch
+     * it again after a configuration change instead of keeping an old one.
+     *
      * @return The configuration for the status and nav bars, and properties.
      */
     public SystemBarConfig getConfig() {
@@ -227,7 +280,7 @@
      * @param color The color used to tint the navigation bar.
      */
     public void setNavBarColor(int color) {
-        if (navBarEnabled) {
+        if (navBar != null) {
             navBar.setBackgroundColor(color);
         }
     }
@@ -265,7 +318,7 @@
     }
 
     public void setNavBarResource(int res) {
-        if (navBarEnabled) {
+        if (navBar != null) {
             navBar.setBackgroundResource(res);
         }
     }
@@ -313,7 +366,7 @@
      * @param drawable The drawable used to tint the navigation bar.
      */
     public void setNavBarDrawable(Drawable drawable) {
-        if (navBarEnabled) {
+        if (navBar != null) {
             navBar.setBackgroundDrawable(drawable);
         }
     }
